The bottom sheet's setup in onStart reaches the same sheet container three different ways: through the binding root's parent, through a dialog id lookup, and through the fragment view's parent inside the posted task. It also paints that container transparent twice. This makes the method hard to follow and suggests these might be different views, which they are not. I want the container resolved once and reused for the background, the height and the drag lock. Behaviour in the normal dialog case must stay as it is today: transparent, wrapping, fully expanded and not draggable.

Today onStart does three jobs against what is really one view. It takes binding.getRoot().getParent() as a ViewGroup and clears its background. It asks the dialog for R.id.design_bottom_sheet and sets that view's layout height to WRAP_CONTENT. Then it posts a task to getView() that takes view.getParent(), reads the CoordinatorLayout.LayoutParams behavior from it, configures the behavior, and clears the background of that same parent a second time. A BottomSheetDialog wraps the content view directly in its design_bottom_sheet container, and the fragment view is probably the binding root. So all three lookups land on the same FrameLayout, and the second transparency call is redundant.

The root cause is that each concern was written as its own lookup. A reader has to work out that "parent of the binding root", "the view with the sheet id" and "parent of getView()" are identical before they can trust that the drag lock applies to the same view whose height was changed. That is the awkwardness I want gone. Resolving the container once makes the relationship explicit.

I take the container from getView().getParent() rather than from the dialog id lookup. The posted task already relies on that path to reach the behavior, and it is the one that matters most. It also avoids a traversal by id when the parent is right there. The behavior work that runs inside the post moves into a small private helper that takes the already-resolved sheet. The lambda becomes a single call, and the helper reads in one place what "lock expanded" means: disable dragging, register the callback, set STATE_EXPANDED. I keep the post itself, because the existing comment ties the behavior lookup to running after the view is settled. Dropping it would change timing, which this refactor does not ask for.

The guard changes shape slightly. Today a null dialog only skips the height step, and the binding parent still gets painted. The post still runs and would then cast a non-CoordinatorLayout params. With the container taken from the content view, I return early when either getView() or getDialog() is null. Outside a real dialog there is no sheet to shape or lock, so doing nothing is the honest outcome for that case. For every subclass used as a bottom dialog, as the existing subclasses are, both are present and the early return never fires.

The try/catch stays around the synchronous part, with its comment unchanged: any failed cast still leaves the default look. As before, the posted task runs outside that try, since the lambda executes later. The helper therefore behaves like the old lambda body minus its second transparency call, including the field assignment that onDestroyView and the callback rely on. onDestroyView's comment, which says the field stays null until the posted task has run and found a behavior, remains true. The header comment says onStart makes "the containers" transparent. After the change only the single sheet container is painted, so I correct that wording.

Take a typical show of a subclass in a BottomSheetDialog. Today the container receives setBackgroundColor(Color.TRANSPARENT) once synchronously and once more inside the post. It is found by id once and by getParent twice. Its height is WRAP_CONTENT, and the behavior ends with draggable false and state STATE_EXPANDED. Under the new lines the container is found once, painted once, and given WRAP_CONTENT. The post then leaves the behavior in the same state: draggable false, callback registered, STATE_EXPANDED. Now take onStart with getView() returning null. Today the binding parent would still be painted and the dialog sheet resized. Now nothing happens. That case does not arise for a fragment whose content view is the binding root, which is probably always true here.

A test should show the dialog fragment and assert several things about the view found under design_bottom_sheet once the main looper has idled. Its background should be transparent and its layout height WRAP_CONTENT. The behavior from its CoordinatorLayout params should report isDraggable() false and state STATE_EXPANDED. A second assertion should drive the behavior into STATE_DRAGGING and check that the callback returns it to STATE_EXPANDED. A third should destroy the view and confirm the callback no longer fires.

Nothing else needs to change. Subclasses do not touch the private field or onStart's internals, and getTheme and onCreateDialog are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a fragment's binding content as a bottom sheet that opens fully expanded and cannot be
  * dragged down. onCreateDialog builds a BottomSheetDialog with the sheet theme. onStart makes the
- * containers transparent and lets the sheet wrap its content. In a task posted to the view, it
+ * sheet container transparent and lets it wrap its content. In a task posted to the view, it
  * then takes the sheet's behavior, turns off dragging, registers a callback and expands the sheet.
  * The callback snaps any drag back to expanded, and onDestroyView unregisters it, so the behavior
  * field is shared by these three places.
@@ -56,32 +56,32 @@
         // Any failure in these casts or lookups is swallowed, which leaves the default sheet look
         // and no drag lock.
         try {
-            ((ViewGroup) binding.getRoot().getParent()).setBackgroundColor(Color.TRANSPARENT);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                // WRAP_CONTENT lets the sheet take the height of its content instead of a fixed
-                // one.
-                bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            final View view = getView();
+            if (view == null || getDialog() == null) {
+                return;
             }
-            final View view = getView();
-            if (view != null) {
-                // Posting defers the lookup until the view sits in the sheet container, whose
-                // CoordinatorLayout params carry the behavior.
-                view.post(() -> {
-                    View parent = (View) view.getParent();
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                    mBottomSheetBehavior = (BottomSheetBehavior<?>) params.getBehavior();
-                    if (mBottomSheetBehavior != null) {
-                        mBottomSheetBehavior.setDraggable(false);
-                        mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
-                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                    parent.setBackgroundColor(Color.TRANSPARENT);
-                });
-            }
+            // The content view sits directly in the sheet container, so this one lookup serves
+            // the background, the height and the behavior.
+            final View sheet = (View) view.getParent();
+            sheet.setBackgroundColor(Color.TRANSPARENT);
+            // WRAP_CONTENT lets the sheet take the height of its content instead of a fixed
+            // one.
+            sheet.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Posting defers the lookup until the view sits in the sheet container, whose
+            // CoordinatorLayout params carry the behavior.
+            view.post(() -> lockExpanded(sheet));
         } catch (Exception ignored) {
 
+        }
+    }
+
+    private void lockExpanded(View sheet) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        mBottomSheetBehavior = (BottomSheetBehavior<?>) params.getBehavior();
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setDraggable(false);
+            mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
